The divider that ComposeIconLambda draws for classId 5 is always sized 31, so a layout that needs a shorter or longer one cannot use it. Let callers choose the divider size when they create the object, and refuse a size that is not positive at that point. Anyone who passes only an id must keep getting 31.

Today the only thing a caller can hand to the constructor is the id, and invoke has nothing else to go on. In branch 5 the divider call passes SizeF.size(Modifier2.INSTANCE, 31.0f), so the number is welded into the drawing code. A row that is taller or shorter than the one this was made for gets the same divider, and the only way round it inside this class would be another branch that differs by a single number.

I want the size to travel with the instance, next to classId, since both are settled at construction and stay fixed afterwards. Adding a further id for each size is the alternative the switch invites, but the field comment says every value outside 0 to 28 already picks the default branch, so a new id would change what an existing value means. It would also repeat the whole gate just to vary one float. A second constructor avoids both, and the single-argument one can delegate to it with 31.0f, so existing construction calls keep compiling and keep their result.

With the present lines, new ComposeIconLambda(5) leads to a size call with 31.0f whenever the composer allows execution, and there is no way to ask for 16. With the new lines the same expression still leads to 31.0f, while new ComposeIconLambda(5, 16.0f) leads to 16.0f. The gate is untouched: a flag word of 7 still asks shouldExecute with 1 and true, and when the composer declines, the group is skipped whatever size was chosen.

A size of zero or below makes no sense for something meant to be seen, so I reject it in the constructor, where the stack trace points at the caller and not at a later composition. I write the test as a negated greater-than so that NaN is refused too; a plain "less than or equal to zero" would let it through. The check runs for any id, even one that never draws a divider, because a bad size is a mistake in either case and a rule that depends on the id is harder to remember. The id itself stays unchecked, as its comment promises. Positive infinity still passes, and I leave its meaning to the sizing call.

Two comments have to move with the code: the class comment says instances differ only in classId, and the one in the divider branch names 31.0f as the size. I keep the new field private, as nothing outside needs to read it. A test should pin down that an id alone gives 31.0f, that an explicit 16.0f reaches the size call, that 0, a negative number and NaN each throw IllegalArgumentException, and that an id such as 40 is still accepted through either constructor.

@@ -10,9 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Instances differ only in classId, which alone decides the branch invoke runs.
+ * Instances differ in classId, which alone decides the branch invoke runs, and in dividerSize,
+ * which only the divider branch reads.
  */
 public final class ComposeIconLambda implements BinaryFunction {
+    /**
+     * Divider size used when the caller gives only an id.
+     */
+    private static final float DEFAULT_DIVIDER_SIZE = 31.0f;
+
     /**
      * Branch selector: 0 to 28 pick their own branch, and any other value, negatives included,
      * picks the default branch; it is never reassigned.
@@ -20,11 +26,29 @@
     public final int classId;
 
     /**
+     * Size of the divider drawn by branch 5; always positive, and unused by every other branch.
+     */
+    private final float dividerSize;
+
+    /**
      * No range check is done, so an id outside 0 to 28 is accepted and later shows the default
-     * message.
+     * message. The divider branch uses the default size.
      */
     public ComposeIconLambda(int i) {
+        this(i, DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * Accepts any id, as above, but throws IllegalArgumentException for a divider size that is
+     * zero, negative or NaN, whichever branch the id picks.
+     */
+    public ComposeIconLambda(int i, float dividerSize) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(dividerSize > 0.0f)) {
+            throw new IllegalArgumentException("Divider size must be positive: " + dividerSize);
+        }
         this.classId = i;
+        this.dividerSize = dividerSize;
     }
 
     @Override
@@ -137,8 +161,8 @@
                 boolean condition = composer.shouldExecute(param & 1, (param & 3) != 2);
                 if (condition) {
                     // The only branch that draws a divider, passing Modifier2.INSTANCE sized
-                    // through SizeF.size with 31.0f.
-                    DividerComposable.divider(composer, SizeF.size(Modifier2.INSTANCE, 31.0f));
+                    // through SizeF.size with the dividerSize fixed at construction.
+                    DividerComposable.divider(composer, SizeF.size(Modifier2.INSTANCE, this.dividerSize));
                 } else {
                     composer.skipCurrentGroup();
                 }
